The report form's image picker has a hard-coded cap of four. The counter always reads "n/4". Nothing stops the upload button from asking for permissions, and so from starting another pick, when four images are already attached. The counter can then run past its own denominator.

The handler should enforce the cap. Once the form holds as many images as allowed, a tap on the upload button should do nothing. The limit should also be settable when the handler is built, with four kept as the default, so existing report forms behave as before until the cap is reached.

In the default branch of `onItemChildClick`, the fragment is cast to `ReportFragment` and the child view id is checked. `ivFragmentReportUploadImg` calls `f3.requestPermissions()` unconditionally. `ivFragmentReportUploadImgCancel` removes the image at `pos`. After any click, `uploadCountView` is set to `f3.imageAdapter.getItemCount() + "/4"`. The "4" is only text; no branch compares the image count with it. With four images attached, tapping upload requests permissions exactly as it does with zero. If the picker returns an image, the next click rewrites the counter as "5/4". Probably the permission flow is the only way into image selection, so this is the point where the cap has to be enforced.

I want two things. The limit should be enforced where the upload tap is handled. It should also be one value instead of a literal buried in a string. The report form is the only caller using the default branch, and it constructs the handler as `new ChildClickHandler(this, 3)`. So the existing two-argument constructor must keep compiling and keep a limit of four.

I will add a final field, `maxReportImages`, next to `kind` and `fragment`, and a three-argument constructor that sets it. The two-argument constructor delegates with a public default constant of 4. A limit below one would make the upload button dead from the start, so the new constructor rejects it with an `IllegalArgumentException`. That is a construction-time mistake and should fail loudly. The other three kinds ignore the field, and the field's comment says so. The chip, cart and HN branches are untouched, as is the dispatch on `kind`.

I considered reading the limit from `ReportFragment` itself. That would mean relying on a member I would have to confirm exists there. The handler already owns the counter text, so it is the natural owner of the number the counter divides by. Putting the limit on the handler keeps the check and the display together and tied to the same value.

Now for the upload case. `f3.requestPermissions()` runs only while `f3.imageAdapter.getItemCount() < maxReportImages`. The comparison is strict, so at exactly the limit the tap is ignored. Below it, the tap behaves as today. The counter line becomes `getItemCount() + "/" + maxReportImages`. With the default that is still "n/4", so the visible text does not change for current callers. The counter is still rewritten after every click, including the ignored upload tap, which leaves it showing the unchanged count.

Two examples. With the default limit and four images, an upload tap today requests permissions and sets "4/4". Under the new lines it skips the request and sets "4/4". With three images and the default limit, both versions request permissions and show "3/4". A form built with a limit of six and holding four images requests permissions and shows "4/6".

The cancel branch is deliberately not gated. Removing an image must always work, even if the adapter somehow holds more than the limit. In that case the counter honestly shows something like "5/4" and the upload stays blocked until the user deletes down below the cap. I am assuming `getItemCount()` counts only images, as the existing counter already assumes; if the adapter ever gained a footer or placeholder row, both the counter and the check would need adjusting together.

Comments have to follow. The file header should mention that the report form's image count is capped by a limit fixed at construction. The branch comment about the upload button must say it asks for permissions only below the limit. The "3/4" example should note that it holds for the default limit.

A test should cover several cases with a fake report fragment. At count equal to the limit, the upload tap does not call `requestPermissions`. At count one below, it does. The counter text uses the configured limit. The two-argument constructor yields 4. Constructing with 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Routes item child clicks from quick adapters to one of four dialog fragments. Kind 0 treats
  * fragment as a chip picker, 1 as a bet cart, 2 as a toggle list, and any other value as a report
- * form, so the cast in each branch fails unless kind and fragment match. Each branch reads its
+ * form, so the cast in each branch fails unless kind and fragment match. The report form accepts
+ * at most a fixed number of images, four unless another limit is given at construction; the
+ * upload button is ignored once that many are attached. Each branch reads its
  * owner's adapter data, changes it or the shared BetSlip holder, and then asks the adapter to
  * redraw.
  */
@@ -37,8 +39,26 @@
      */
     public final int kind;
     public final DialogFragment fragment;
-
-    public ChildClickHandler(DialogFragment fragment, int kind) { this.kind = kind; this.fragment = fragment; }
+    /**
+     * Most images the report form accepts; its upload button does nothing once the image adapter
+     * holds this many, and the counter shows it as the denominator. The other kinds ignore it.
+     */
+    public final int maxReportImages;
+
+    /** Image limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_REPORT_IMAGES = 4;
+
+    public ChildClickHandler(DialogFragment fragment, int kind) { this(fragment, kind, DEFAULT_MAX_REPORT_IMAGES); }
+
+    public ChildClickHandler(DialogFragment fragment, int kind, int maxReportImages) {
+        // A limit below one would leave the upload button permanently dead.
+        if (maxReportImages < 1) {
+            throw new IllegalArgumentException("maxReportImages must be at least 1: " + maxReportImages);
+        }
+        this.kind = kind;
+        this.fragment = fragment;
+        this.maxReportImages = maxReportImages;
+    }
 
     @Override public final void onItemChildClick(BaseQuickAdapter adapter, View v, int pos) {
         switch (kind) {
@@ -162,11 +182,14 @@
             }
             default: {
                 ReportFragment f3 = (ReportFragment) fragment;
-                // The upload button asks for permissions, the cancel mark deletes the image at
-                // pos, and other child views change nothing.
+                // The upload button asks for permissions only while fewer than maxReportImages
+                // images are attached, the cancel mark deletes the image at pos, and other child
+                // views change nothing.
                 switch (v.getId()) {
                     case R.id.ivFragmentReportUploadImg:
-                        f3.requestPermissions();
+                        if (f3.imageAdapter.getItemCount() < maxReportImages) {
+                            f3.requestPermissions();
+                        }
                         break;
                     case R.id.ivFragmentReportUploadImgCancel:
                         f3.imageAdapter.remove(pos);
@@ -175,8 +198,8 @@
                         break;
                 }
                 // The counter is rewritten after every click, e.g. three remaining images show
-                // 3/4.
-                f3.uploadCountView.setText(f3.imageAdapter.getItemCount() + "/4");
+                // 3/4 with the default limit.
+                f3.uploadCountView.setText(f3.imageAdapter.getItemCount() + "/" + maxReportImages);
                 return;
             }
         }
